The two cases in the demand list test repeat the same scaffolding. Each logs in as the seeded buyer on its own first line. The first case checks each row's name and unread dot with a pair of near-identical assertions. The second case builds its "drag at the last row" gesture inline from raw touch events. This makes the intent of each case harder to read, and a third case would copy all of it again. The cases should say what they check: which rows, which dots, which gesture. They must assert exactly what they assert today, no less.

Both test methods open with `login("buyer01", "buyer123")`, and in both it is the very first statement. Nothing happens before it in either method. The credentials are part of the shared fixture, not of either scenario, yet they are spelled out twice. A new case for the same buyer would copy them a third time. JUnit runs a superclass's `@Before` methods before a subclass's. So if `InquiryTestBase` has its own setup, which it probably does for seeding, a subclass `@Before` that logs in still runs after it. It also runs before any test body, which is the order each method relies on today. I will give the method a name unlikely to shadow anything in the base class, `loginAsBuyer`, and remove the two inline calls.

In the first case, the row checks come in pairs. One fetches `all.getChildAt(n)` and compares `text(..., R.id.tv_name)`. The next fetches the same child again and compares the visibility of `R.id.iv_point`. Today row 0 must read "丙酮" with its dot `View.GONE`, and row 1 must read "乙醇" with its dot `View.VISIBLE`. A private `assertRow(list, position, name, dot)` fetches the child once and makes both comparisons in the same order and with the same expected values. Each row then becomes one line that names its content and its read state. That matches what the method's comment says the case is about. I make it an instance method so it can call `text` however the base class defines it.

The last assertion of that case reads only the name of the first row under the fourth state tab. It checks no dot, and I do not want to invent an expectation for one. So it stays as it is rather than being forced through `assertRow`.

The second case builds its gesture from two `MotionEvent.obtain` calls sharing a timestamp `t`. There is an `ACTION_DOWN` at (10, `all.getHeight() - 10`) and then, 100 ms later, an `ACTION_MOVE` to (10, 10). That is an upward drag starting at the bottom of the list, which is what asks for the next page. Three lines of coordinates hide that meaning. I move them into a static `dragUpFromBottom(ListView)` helper. The helper keeps the same coordinates, offsets and timing, so the list sees an identical event sequence. The comment before the call site still describes the scenario correctly. The helper touches nothing from the base class, so it can be static, and `SystemClock` and `MotionEvent` are already imported.

The alternative the code suggests is to pull the whole "open the list, take tab 0 with three rows" prefix into setup. I rejected it because the two cases reach the activity differently. One goes through `MainActivity` and `follow`, the other through `Robolectric.setupActivity`. Unifying that would change what the first case exercises. Only the login is truly common.

The one edge to watch is that `org.junit.Before` has to be imported next to `org.junit.Test`. Also, a future case in this class that needs a different user, or none, would now start logged in as the buyer. Since both present cases are about the buyer's own demands, that is the right default for this class. Such a case could still call `login` again.

Behaviour stays the same on every path. For row 1 of the all tab, the old code asserts "乙醇" then `View.VISIBLE`. The new `assertRow(all, 1, "乙醇", View.VISIBLE)` asserts the same two things in the same order, so a failure reports the same expected and actual values. For the drag, both versions dispatch DOWN at y = height − 10 and MOVE at y = 10 with identical times. The pager switch to tab 2 and the swipe back to tab 0 then run unchanged, still expecting three rows.

@@ -14,6 +14,7 @@
 import com.lorderel.mbapp.module.main.view.activity.MainActivity;
 import com.lorderel.mbappa.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -21,19 +22,22 @@
 
 public class DemandListActivityTest extends InquiryTestBase {
 
+    /** Every case here looks at the demands seeded for this buyer. */
+    @Before
+    public void loginAsBuyer() {
+        login("buyer01", "buyer123");
+    }
+
     /** From the mine tab: the buyer's three seeded demands, newest first; the unread one has its dot; a row opens its detail. */
     @Test
     public void myDemandsByStateOpenTheirDetail() {
-        login("buyer01", "buyer123");
         MainActivity main = open(MainActivity.class, new Intent());
         click(main.findViewById(R.id.mine_layout));
         click(main.findViewById(R.id.mine_demand));
         DemandListActivity activity = follow(main, DemandListActivity.class);
         ListView all = tab(activity, 0, 3);
-        assertEquals("丙酮", text(all.getChildAt(0), R.id.tv_name));
-        assertEquals(View.GONE, all.getChildAt(0).findViewById(R.id.iv_point).getVisibility());
-        assertEquals("乙醇", text(all.getChildAt(1), R.id.tv_name));
-        assertEquals(View.VISIBLE, all.getChildAt(1).findViewById(R.id.iv_point).getVisibility());
+        assertRow(all, 0, "丙酮", View.GONE);
+        assertRow(all, 1, "乙醇", View.VISIBLE);
 
         click(all.getChildAt(1));
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -48,16 +52,27 @@
     /** The next page of a tab swiped away before it came back: the tab keeps its rows. */
     @Test
     public void nextPageAfterItsTabIsGone() {
-        login("buyer01", "buyer123");
         DemandListActivity activity = Robolectric.setupActivity(DemandListActivity.class);
         ListView all = tab(activity, 0, 3);
         // A drag at the last row asks for the next page; the swipe takes the tab's view before the reply.
-        long t = SystemClock.uptimeMillis();
-        all.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, all.getHeight() - 10, 0));
-        all.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 10, 0));
+        dragUpFromBottom(all);
         ((ViewPager) activity.findViewById(R.id.viewPage)).setCurrentItem(2, false);
         tab(activity, 2, 1);
         swipe(activity, 0);
         tab(activity, 0, 3);
     }
+
+    /** The row at {@code position} shows {@code name}, with its unread dot in the given visibility. */
+    private void assertRow(ListView list, int position, String name, int dot) {
+        View row = list.getChildAt(position);
+        assertEquals(name, text(row, R.id.tv_name));
+        assertEquals(dot, row.findViewById(R.id.iv_point).getVisibility());
+    }
+
+    /** Presses near the bottom of the list and drags up to its top, as a finger pulling for more rows. */
+    private static void dragUpFromBottom(ListView list) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, list.getHeight() - 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 10, 0));
+    }
 }
